The order request bean has two gaps. oil_price and sale_price can only be set through the seventeen-argument constructor, and nothing can read them back. That makes the setter-based way of building a request incomplete. Beyond that, the bean holds volume, prices and total only as text, and nothing checks whether the stated total agrees with volume times sale price. A screen that wants to show or correct the total, or the discount against the reference price, has to redo the parsing itself. The bean should expose both prices like the other fields and offer the arithmetic on demand. The raw text and the serialized fields must stay as they are.

Today the class is a plain carrier of seventeen String fields. Fifteen of them have a getter and setter pair. oil_price and sale_price are written only by the full constructor, and nothing reads them. The header comment says so plainly, and so does the comment on the no-argument constructor. Anyone who builds a request empty and fills it through setters ends up with both prices null, and there is no way to fix that short of switching to the long constructor. Code holding a finished request cannot ask what price it carries either.

The second gap is the one the field comment on buy_volume and total_amount points at. The class never checks that an amount matches a volume times a price, and it does no arithmetic at all. Both known callers build the request with the full constructor and pass a total they worked out themselves. They hand the bean to a local toJson method. If a screen computes the total with a different rounding than the other, or passes the wrong string, the request goes out with a total that disagrees with its own volume and price. Nothing in the bean can tell.

I want to keep the stored text exactly as it is. The fields are what gets serialized, and the class is Serializable. Turning buy_volume or total_amount into BigDecimal fields, or adding cached decimal fields, would change what toJson produces and what a server receives. So the new behaviour adds no instance state. It reads the String fields on demand. The only new field is a static constant for the scale, and static fields are neither part of Java serialization nor picked up by the usual JSON libraries.

For the two prices I add getOil_price, setOil_price, getSale_price and setSale_price in the same style as the other pairs. I place them between the buy_store_id and total_amount accessors, which mirrors the constructor's parameter order of buy_store_id, sale_price, oil_price, total_amount. Both callers use the constructor, so they keep getting exactly what they get today. The one thing still to check is how toJson serializes. If it uses a field-based library, which is probably the case since oil_price and sale_price presumably already reach the server, the new getters change nothing. If it were getter-based, the two prices would start appearing in the output.

That uncertainty is also why I name the computed helpers without get or is prefixes: buyVolumeValue, salePriceValue, oilPriceValue, totalAmountValue, calculatedTotalAmount, totalAmountMatches, fillTotalAmount, discountPerUnit and discountAmount. A bean-style serializer would otherwise treat them as properties and add keys like "totalAmountValue" to the request. That would be a protocol change nobody asked for.

All parsing goes through one private static parseDecimal. Null gives null. Text that is blank after trimming gives null. Anything BigDecimal rejects with NumberFormatException also gives null. I treat unreadable input as "no value", not as an error, because the bean accepts any text today and should not start throwing from a helper a screen calls while the user is still typing. BigDecimal keeps decimal prices exact, where double would turn 6.85 into something slightly off and make the comparison flaky.

calculatedTotalAmount multiplies the volume by sale_price and sets the result to scale 2 with RoundingMode.HALF_UP. It returns null if either input is unreadable. I use sale_price and not oil_price because sale_price is presumably the price the customer actually pays, and oil_price is the reference price. That is an inference from the names, so I state it in the field comment, where it can be corrected.

totalAmountMatches compares the calculated total with the stated total_amount after rounding the stated value the same way. It uses compareTo, not equals, so "6850" and "6850.00" count as the same amount. equals on BigDecimal would say they differ because their scales differ. When either side cannot be read, it returns false. A request whose numbers cannot be checked should never be reported as consistent.

fillTotalAmount writes the calculated total back into total_amount using toPlainString, so a caller never gets exponent notation. It returns true when it did so. When the calculation is impossible, it leaves total_amount untouched and returns false. That way a caller who already typed a total does not lose it just because the volume field is momentarily empty.

discountPerUnit is oil_price minus sale_price at the same scale. discountAmount is that difference times buy_volume. Both return null when a needed value is missing. A negative result is allowed and documented: it means the sale price sits above the reference price, and hiding that would be wrong.

Take a worked example: buy_volume "1000", sale_price "6.85", total_amount "6850". Today the bean stores the three strings and can say nothing about them. With the new methods, calculatedTotalAmount gives 6850.00, and the stated value rounds to 6850.00, so totalAmountMatches is true. If the caller had passed "6580" instead, it is false, and fillTotalAmount would replace it with "6850.00". With oil_price "7.20", discountPerUnit is 0.35 and discountAmount is 350.00.

Rounding and bad input are the edges I care most about. Volume "3" at sale_price "6.855" gives 20.565, which HALF_UP turns into 20.57. A stated total of "20.565" therefore matches, and "20.56" does not. Volume "abc", or a null sale_price, makes calculatedTotalAmount null, totalAmountMatches false, and fillTotalAmount return false without touching the field. Surrounding spaces such as " 1000 " are trimmed before parsing.

Several comments become false with this work and need mending. The header no longer holds, because every field now has a getter and setter and the class does offer arithmetic. The buy_volume comment should say the text stays as given while the helpers can detect a mismatch. The oil_price comment should mention the setters and what each price means. The no-argument constructor comment should no longer say the setters cannot reach the prices. The long constructor's comment about argument order stays true, because I leave the constructor alone.

A test should pin down a few things. The two new getters must return what the constructor's eighth and ninth arguments put in. The scale-insensitive match must hold for "6850" against "6850.00". The HALF_UP case at 20.565 must give 20.57. Unreadable input must give null and false, and fillTotalAmount must leave the field alone on failure. Finally, serializing a bean built by the full constructor must give the same JSON before and after, which guards against any new method leaking into the output.

@@ -1,13 +1,16 @@
 /*
  * Carries one order request as seventeen String fields. It can be built empty and filled through
- * setters, or built all at once through the seventeen-argument constructor. Nothing is parsed or
- * checked: quantities, prices and amounts keep whatever text the caller gives, and null is
- * accepted everywhere. Fifteen of the fields have a getter and setter pair, while oil_price and
- * sale_price are written only by the full constructor.
+ * setters, or built all at once through the seventeen-argument constructor. The fields keep
+ * whatever text the caller gives, and null is accepted everywhere; every field, including
+ * oil_price and sale_price, has a getter and setter pair. On top of the raw text the class can
+ * read volume, prices and amount as decimals, work out the total that the volume and sale price
+ * imply, compare it with the stated total, and fill the total in.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CuXiaoZongChou implements Serializable {
 
@@ -18,8 +21,9 @@
     private String accept_branch;
 
     /**
-     * buy_volume and total_amount are plain text, so the class never checks that an amount matches
-     * a volume times a price; it does no arithmetic at all.
+     * buy_volume and total_amount stay plain text. The decimal helpers below read them on demand,
+     * so a total that does not match volume times sale_price is stored as given, but
+     * totalAmountMatches() can tell the caller so before the request is sent.
      */
     private String buy_volume;
     private String buy_store_id;
@@ -28,8 +32,9 @@
     private String pay_company;
 
     /**
-     * Set only through the full constructor, where sale_price is the eighth argument and oil_price
-     * the ninth.
+     * Set through the full constructor, where sale_price is the eighth argument and oil_price the
+     * ninth, or through their own setters. sale_price is the unit price that the total is checked
+     * against; oil_price is kept as the reference price the discount is measured from.
      */
     private String oil_price;
     private String sale_price;
@@ -40,9 +45,12 @@
     private String referee_unit;
     private String remark;
 
-    /**
-     * Leaves every field null; callers then use the setters, which cannot reach oil_price or
-     * sale_price.
+    /** Amounts are compared and filled in with two decimal places, rounded half up. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Leaves every field null; callers then use the setters, which reach every field including
+     * oil_price and sale_price.
      */
     public CuXiaoZongChou() {
     }
@@ -132,6 +140,22 @@
         this.buy_store_id = buy_store_id;
     }
 
+    public String getSale_price() {
+        return sale_price;
+    }
+
+    public void setSale_price(String sale_price) {
+        this.sale_price = sale_price;
+    }
+
+    public String getOil_price() {
+        return oil_price;
+    }
+
+    public void setOil_price(String oil_price) {
+        this.oil_price = oil_price;
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -195,4 +219,113 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads buy_volume as a decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal buyVolumeValue() {
+        return parseDecimal(buy_volume);
+    }
+
+    /**
+     * Reads sale_price as a decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal salePriceValue() {
+        return parseDecimal(sale_price);
+    }
+
+    /**
+     * Reads oil_price as a decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal oilPriceValue() {
+        return parseDecimal(oil_price);
+    }
+
+    /**
+     * Reads total_amount as a decimal; null when the text is null, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseDecimal(total_amount);
+    }
+
+    /**
+     * Works out buy_volume times sale_price, rounded half up to two decimal places. Returns null
+     * when either value cannot be read.
+     */
+    public BigDecimal calculatedTotalAmount() {
+        BigDecimal volume = buyVolumeValue();
+        BigDecimal price = salePriceValue();
+        if (volume == null || price == null) {
+            return null;
+        }
+        return volume.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when total_amount, rounded the same way, equals the calculated total. False when
+     * either side cannot be read, so an unreadable request never counts as consistent.
+     */
+    public boolean totalAmountMatches() {
+        BigDecimal expected = calculatedTotalAmount();
+        BigDecimal stated = totalAmountValue();
+        if (expected == null || stated == null) {
+            return false;
+        }
+        return expected.compareTo(stated.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Replaces total_amount with the calculated total in plain notation, such as "1234.50".
+     * Leaves total_amount untouched and returns false when the total cannot be calculated.
+     */
+    public boolean fillTotalAmount() {
+        BigDecimal expected = calculatedTotalAmount();
+        if (expected == null) {
+            return false;
+        }
+        this.total_amount = expected.toPlainString();
+        return true;
+    }
+
+    /**
+     * oil_price minus sale_price per unit, two decimal places; null when either price cannot be
+     * read. A negative result means the sale price is above the reference price.
+     */
+    public BigDecimal discountPerUnit() {
+        BigDecimal reference = oilPriceValue();
+        BigDecimal price = salePriceValue();
+        if (reference == null || price == null) {
+            return null;
+        }
+        return reference.subtract(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * (oil_price minus sale_price) times buy_volume, two decimal places; null when any of the
+     * three values cannot be read.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal reference = oilPriceValue();
+        BigDecimal price = salePriceValue();
+        BigDecimal volume = buyVolumeValue();
+        if (reference == null || price == null || volume == null) {
+            return null;
+        }
+        return reference.subtract(price).multiply(volume).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
